The idempotent-traits validator always rejects the trait on service models, so a service cannot declare idempotency once for all its operations. Add an opt-in, chosen when the validator is built, that accepts the trait on service models. The default behaviour stays exactly as it is today.

Every non-operation handler in this validator forwards to onNonOperationModel. That check throws ModelValidationException as soon as a model carries IdempotentTraits. onServiceModel does the same, and its comment says outright that idempotency cannot be declared once for a whole service. For a service whose operations are all idempotent, that forces the trait onto every operation one by one. The validator has no setting to relax the rule for service models alone while keeping it for structures, lists or strings.

The narrowest fix is a boolean fixed at construction that only onServiceModel consults. Making onNonOperationModel itself configurable would widen the switch to model kinds where the trait makes no sense. Subclassing just to override onServiceModel would push a one-line decision onto every caller. The program builds this validator with new IdempotentOperationTraitsValidator() when it assembles its validators. So the no-arg constructor must remain and must delegate with false, so that call still rejects service-level traits exactly as it does now. A second constructor that takes the flag holds the opt-in. The field is final, so results still do not depend on visiting order. I also reword the class comment that says the validator keeps no state, and the comment above onServiceModel.

Example: a service model carrying IdempotentTraits. With the no-arg constructor it still throws "idempotent traits apply only to operations " followed by the model. With the flag set to true, onServiceModel returns without checking, and validation continues. A structure model carrying the trait still throws under both settings, because its handler is unchanged. Operation models are unaffected either way, since no operation handler is overridden here.

Whether the service-level trait actually propagates to the operations is probably decided elsewhere and still has to be checked. This validator only stops rejecting it. Tests should cover three cases. First, the default validator throws for a service model with the trait. Second, the opted-in validator accepts it. Third, the opted-in validator still throws for any other non-operation model, such as a string model carrying the trait.

@@ -2,9 +2,9 @@
  * Rejects IdempotentTraits on every model kind except operations by visiting models and checking
  * each one for the trait. Each overridden visitor method passes its model to one shared check,
  * which throws ModelValidationException for the first model that carries the trait. No operation
- * handler is overridden, so this class adds no check for operation models. The validator keeps no
- * state, so the outcome for each model depends only on that model's own traits, whatever the
- * visiting order.
+ * handler is overridden, so this class adds no check for operation models. Apart from a switch fixed
+ * at construction that can admit the trait on service models, the validator keeps no state, so the
+ * outcome for each model depends only on that model's own traits, whatever the visiting order.
  */
 package com.amazon.coral.model.validation;
 
@@ -31,6 +31,23 @@
 import com.amazon.coral.model.TimestampModel;
 
 public class IdempotentOperationTraitsValidator extends AbstractModelVisitor {
+
+    private final boolean allowServiceLevelIdempotency;
+
+    /**
+     * Creates a validator that rejects idempotent traits on every model except operations.
+     */
+    public IdempotentOperationTraitsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that, when allowServiceLevelIdempotency is true, also accepts idempotent
+     * traits on service models so a service can declare idempotency once for all its operations.
+     */
+    public IdempotentOperationTraitsValidator(boolean allowServiceLevelIdempotency) {
+        this.allowServiceLevelIdempotency = allowServiceLevelIdempotency;
+    }
 
     /**
      * Rejects idempotent traits attached to any model that is not an operation.
@@ -122,11 +139,14 @@
     }
 
     /**
-     * Service models are rejected too, so idempotency cannot be declared once for a whole service.
+     * Service models are rejected too, unless the validator was built to allow service-level
+     * idempotency, in which case the trait may be declared once for a whole service.
      */
     @Override
     public void onServiceModel(ServiceModel serviceModel) {
-        onNonOperationModel(serviceModel);
+        if (!allowServiceLevelIdempotency) {
+            onNonOperationModel(serviceModel);
+        }
     }
 
     @Override
